When a theme has no stored text color, the fallback is a fixed color no matter what it is drawn on. Primary and secondary text fall back to black and accent text to white, even if the user has saved a very dark primary color or a very light accent. The result is black text on a dark bar or white text on a yellow button, which is unreadable. A missing text color should instead be black or white, whichever contrasts with the color behind it. Themes that store nothing should look exactly as they do today.

Today `getColorOrDefault` looks up the key and, when the stored value is null, falls into a switch of fixed colors. For the three text keys that sit on a known background, `primary_text_color`, `secondary_text_color` and `accent_text_color`, the switch ignores that background completely. Primary and secondary text become `Color.BLACK` and accent text becomes `Color.WHITE`. That is fine for the built-in defaults, but a custom theme is a map where the user may have set only some keys. Suppose the user stores a dark `primary_color` and never touches `primary_text_color`. The text comes back black on a dark surface. The same holds for a pale `accent_color` paired with a white `accent_text_color` fallback.

What I want is for a missing text color to be derived from the resolved color of its background. I need a small mapping from text key to background key: primary text to `primary_color`, secondary text to `secondary_color`, accent text to `accent_color`. I also need a helper that turns a background color into black or white. When the value is null and the key has a background, the method returns the contrasting color for `getColorOrDefault(backgroundKey)`. The fixed switch keeps handling everything else.

I resolve the background through `getColorOrDefault` rather than through the raw `getValue`, because that keeps the no-data case identical to today's behaviour. With nothing stored, `primary_color` and `secondary_color` resolve to `Color.LTGRAY`, which is 204 on every channel. Its brightness is 204, at or above the threshold of 128, so the text is black, as the switch gives now. `accent_color` resolves to `Color.MAGENTA`, which is 255, 0, 255. With the 299/587/114 weights that gives (255·299 + 255·114) / 1000 = 105, below 128, so accent text is white, also as today. Because the derived defaults reproduce the old constants, the now-dead `Color.BLACK` and `Color.WHITE` text cases can leave the switch entirely. This avoids a second, contradicting source of truth. The recursion cannot loop, because the mapping returns null for background keys, so the nested call falls straight to the switch.

I considered comparing contrast ratios properly with relative luminance and gamma. For choosing between exactly two candidates, the weighted-RGB brightness with a midpoint threshold is the common, cheap approach and needs nothing beyond `Color.red`, `Color.green` and `Color.blue`. `android.graphics.Color` is already imported. I put the threshold in a named constant so the cut-off is explained once instead of appearing as a bare 128.

I take two examples with values. A theme storing only `primary_color` = 0xFF202020 (brightness 32) currently gives `Color.BLACK` for `primary_text_color`; with the change it gives `Color.WHITE`. A theme storing only `accent_color` = `Color.YELLOW`, which is 255, 255, 0, gives a brightness of (255·299 + 255·587) / 1000 = 225. `accent_text_color` changes from `Color.WHITE` to `Color.BLACK`. In both cases a stored text color still wins, because the derivation only runs inside the `value == null` branch.

Several edge cases need checking. The alpha channel is ignored, so a half-transparent background is judged by its RGB alone. I mention that in the helper's comment rather than guess at what lies underneath. A stored zero, such as a fully transparent black background, counts as a real value, as the existing comment already promises for all keys. It yields white text. `tertiary_text_color` and `divider_color` keep their fixed `Color.LTGRAY`, because nothing in this class says which surface they sit on. A null key still ends in a `NullPointerException` from the switch on a string, just one switch earlier than before, so callers see no difference there.

Two comments become false and need rewording. The header says each missing key falls back to a fixed color, and the inline comment says a missing `accent_text_color` gives `Color.WHITE`. That is now true only when the accent itself is dark. I reword both to describe the derivation, and the inline comment gains the yellow case as a counter-example. The leftover `StringBuilder` statements in the null branch stay as they are, since they are unrelated to this work.

The JSON side does not change. `toJson` and `fromJson` still write and read the same `HashMap<String, Integer>`, and derived colors are never written back into `values`. Saved themes therefore keep exactly what the user set, and a later change to the background re-derives the text color automatically. Storing the derived value would freeze it, which is the main reason I compute it on read.

A test should pin down three things. An empty `CustomThemeValues` must return the same colors as today for all three text keys. A stored dark `primary_color` must flip `primary_text_color` to white, and a stored `Color.YELLOW` accent must flip accent text to black. A stored text color must be returned untouched even when it clashes with its background. The threshold boundary deserves a case as well: gray 128 on every channel has brightness exactly 128 and must give black, while 127 must give white. I leave `contrastingTextColor` package-private so such a test can check the boundary directly, although on a plain JVM the `Color` channel methods probably need Robolectric or an instrumented test to run.

@@ -1,7 +1,8 @@
 /*
  * Stores a theme's colors as a map from color-key strings to integers and converts it to and from
  * JSON with a Gson instance from GsonFactory2. getColorOrDefault reads the map and falls back to a
- * fixed color for each key that has no value.
+ * fixed color for each key that has no value, except that a missing text color is picked to
+ * contrast with the background color it is drawn on.
  */
 package fi.albedor.simplejournal.ui.theme;
 
@@ -15,6 +16,11 @@
 import app.crypto2.GsonFactory2;
 
 public class CustomThemeValues {
+    /**
+     * Perceived brightness (0-255) at or above which a background gets black text instead of white.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     /**
      * Raw map: getValue casts each entry to Integer, so it must hold only Integer values or null.
      */
@@ -35,22 +41,20 @@
     public int getColorOrDefault(String key) {
         Integer value = getValue(key);
 
-        // A stored value, including zero, is returned as is; for example, a missing
-        // "accent_text_color" gives Color.WHITE.
+        // A stored value, including zero, is returned as is. A missing text color is derived from
+        // its background, so a missing "accent_text_color" gives Color.WHITE on the default
+        // magenta accent but Color.BLACK on a stored light accent such as yellow.
         if (value == null) {
             new StringBuilder().append("value for ").append(key).append(" is null");
             new StringBuilder().append("Values ").append(values);
+            String backgroundKey = backgroundKeyFor(key);
+            if (backgroundKey != null) {
+                return contrastingTextColor(getColorOrDefault(backgroundKey));
+            }
             switch (key) {
                 case "primary_color":
                 case "secondary_color":
                     value = Color.LTGRAY;
-                    break;
-                case "primary_text_color":
-                case "secondary_text_color":
-                    value = Color.BLACK;
-                    break;
-                case "accent_text_color":
-                    value = Color.WHITE;
                     break;
                 case "tertiary_text_color":
                 case "divider_color":
@@ -64,6 +68,34 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the key of the background a text color is drawn on, or null for keys whose
+     * fallback does not depend on another color.
+     */
+    private static String backgroundKeyFor(String textKey) {
+        switch (textKey) {
+            case "primary_text_color":
+                return "primary_color";
+            case "secondary_text_color":
+                return "secondary_color";
+            case "accent_text_color":
+                return "accent_color";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background. Brightness uses the
+     * usual 299/587/114 channel weights; the alpha channel is ignored.
+     */
+    static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     public void setValue(String key, Integer value) {
